The callout overlay can only open. Labels fade out of their targets and move into place, but a guide step that ends has no way to play that backwards: the host can only drop the overlay, and everything vanishes in one frame. Let the host hide the callouts while the base content stays. Labels and lines should retract into their targets, last label first and without bouncing, and the host should be told once when that is done. Fully hidden labels must not take touches. An overlay may also start hidden. Hosts that ask for nothing keep today's behaviour.

The overlay has one direction of travel. Every callout owns an `Animatable` that starts at 0 when animations are enabled, and the `LaunchedEffect` either snaps each one to 1 or launches a staggered `animateTo(1f, expandSpec)`. No path in that effect ever targets 0. The host has no parameter to ask for one either, so ending a guide step means taking the overlay out of composition, and labels that took care to arrive are gone in a single frame.

What I want is a state the host can set, plus a signal when the retreat is over. The signal matters as much as the animation. A host that plays an exit usually wants to move to the next step or remove the overlay afterwards, and without a callback it would have to guess a duration. A spring has no fixed duration, so any guess would be wrong for some settings.

I add `visible`, defaulting to true, and `onCollapsed`, defaulting to an empty lambda. Both sit before `content`, so that `content` stays the last parameter and trailing lambda calls keep working. A caller that passes `content` by position inside the parentheses after all the other arguments would have to adapt, but with this many defaulted parameters that is improbable. `MainVersionGuide` builds `GuideCallout` values, and I leave that type alone.

An alternative is to let the host wrap the whole overlay in a fade of its own. That would fade the base content along with the labels, because both live in the same layout, and it would lose the link between a label and its target. The progress values already describe the path from target to final position, so running them back to 0 gives the matching exit with no second set of geometry.

The order deserves a decision. On expansion the delay is the index times 60 ms, so three callouts begin at 0, 60 and 120 ms. For the collapse I reverse it: index 2 begins at 0 ms, index 1 at 60 ms and index 0 at 120 ms. The last label to arrive is the first to leave, which reads as the same motion rewound. Both directions differ only in target, spec and order, so I move the launching loop into a small suspend helper, `animateStaggered`, and call it twice.

The helper wraps its children in `coroutineScope`, and this is the important part of the extraction. Today the children are launched directly in the effect's scope and nothing waits for them, which is fine when nothing follows. For the collapse something does follow, and `coroutineScope` returns only when every child has finished. The completion step can then simply be the next statement, with no counter to keep.

Reusing `expandSpec` for the way back would be a mistake. The existing comment notes that an underdamped spring can carry progress past 1 before settling. Run towards 0, the same spring would dip below 0 and then rise above it again, so a label that had just faded out could flicker back faintly. The collapse spec therefore keeps the stiffness but raises the damping ratio to at least `Spring.DampingRatioNoBouncy`, which is 1. A configured ratio of 0.6 becomes 1 for the collapse, while a ratio of 1.2 stays 1.2. The expansion still uses the configured ratio untouched.

A label at zero progress is transparent, but transparency alone does not take a node out of hit testing. A button inside a hidden label could swallow a tap meant for the base content, and accessibility services could probably still find it. So I keep a `labelsPlaced` state and leave the placement block early, right after the root content is placed, when it is false. I prefer that to testing the progress values there: reading them in placement would run placement again on every animation frame, while `labelsPlaced` changes only when a show begins and when a hide ends.

Not composing the labels at all while hidden is the other option. It would discard whatever state the label content remembers, and it would break the pairing between label index and callout index that the placement loop relies on. Skipping placement keeps both intact, at the cost of still measuring labels nobody sees. For a handful of callouts I accept that.

Starting hidden needs care when animations are disabled. Under the present line, `animations.enabled` being false gives an initial progress of 1, so an overlay created hidden would hold fully expanded values before anything ran. With the condition `animations.enabled || !visible` the same input gives 0. Disabled and visible still gives 1, and enabled gives 0 either way, so the default path keeps its starting values. `labelsPlaced` starts equal to `visible`, which means an overlay that begins hidden does not place its labels even in the first frame.

The callback should mean that a collapse has just finished, and not merely that the overlay is hidden. The collapse branch is therefore entered only while `labelsPlaced` is true, and it sets that to false before calling `onCollapsed`. An overlay that starts hidden never fires it. If `animations` or the callout count changes while everything is already hidden, the effect restarts, finds nothing placed, and does nothing. If such a change lands in the middle of a collapse, the restarted effect still finds the labels placed, finishes the job and reports once.

Reversal halfway is the other case to think through. `visible` becomes a key of the effect, so flipping it cancels the running children, and the new animations start from wherever progress stands. Suppose three callouts are opening and the host hides them after 100 ms. Index 0 and index 1 are under way and return from their current values, while index 2 has not begun and animates from 0 to 0. If the host shows them again before the collapse completes, the cancelled effect never reaches `onCollapsed`, which is right because the labels are staying. I read the callback through `rememberUpdatedState`, so a host passing a fresh lambda on recomposition gets its latest one called without restarting the effect.

With animations disabled, hiding snaps each value to 0 and then follows the same completion path, so the host sees the same contract without motion. An empty callout list also completes: the helper has no children to wait for and returns at once, and the callback still arrives. A host can wait for it without special handling of either case.

Tests should drive the compose clock by hand. With three callouts, hiding should call back exactly once, and not before the label at index 0 has had its 120 ms delay. After that, a click at a label's former position should reach the base content. Starting hidden should give no callback and no placed labels, with animations both on and off. Hiding and then showing before completion should give no callback and end with the labels open. One case with the defaults should confirm that labels still open by themselves at 60 ms intervals.

@@ -10,7 +10,9 @@
 package com.prinetec.guide
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -34,8 +37,38 @@
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 相邻两个标签开始展开或收回的时间间隔（毫秒） */
+private const val CalloutStaggerMillis = 60L
+
+/**
+ * 依次将每个标注的进度动画到 [targetValue]，并在全部动画结束后返回。
+ *
+ * @param targetValue 目标进度，1 为完全展开，0 为完全收回
+ * @param animationSpec 每个标注使用的动画规格
+ * @param lastFirst 为 true 时从最后一个标注开始
+ */
+private suspend fun List<Animatable<Float, AnimationVector1D>>.animateStaggered(
+    targetValue: Float,
+    animationSpec: FiniteAnimationSpec<Float>,
+    lastFirst: Boolean,
+) {
+    val progressList = this
+    // `coroutineScope` returns only after every child has finished, so the caller can treat the
+    // next statement as "all labels have settled".
+    coroutineScope {
+        progressList.forEachIndexed { index, progress ->
+            val order = if (lastFirst) progressList.lastIndex - index else index
+            launch {
+                delay((order * CalloutStaggerMillis).toDuration(DurationUnit.MILLISECONDS))
+                progress.animateTo(targetValue, animationSpec)
+            }
+        }
+    }
+}
 
 /**
  * 带标注的指引步骤
@@ -51,8 +84,11 @@
 /**
  * Base Guide 内容之上的轻量标注图层。
  *
- * 当前 overlay 自动展开标签，并显示目标锚点、标签锚点以及二者之间的引导线。标签位置由
+ * `visible` 为 true 时 overlay 自动展开标签，并显示目标锚点、标签锚点以及二者之间的引导线。标签位置由
  * `solveGuideCallouts` 计算；展开期间标签从目标点淡入并平移到最终位置。
+ *
+ * `visible` 变为 false 时，从最后一个标签开始依次收回到目标点并淡出，引导线随之缩回；
+ * base content 不受影响。完全收回后标签不再被放置，因此不会拦截触摸。
  *
  * @param callouts 标注目标和标签内容。
  * @param modifier 作用于 Layout 节点的外部修饰符。
@@ -65,6 +101,9 @@
  * @param pointColor 锚点颜色，可与引导线颜色分离。
  * @param lineWidth 目标锚点与标签锚点之间引导线的绘制宽度。
  * @param pointRadius 目标锚点和标签锚点的基础绘制半径，随展开进度缩放。
+ * @param visible 是否展开标注。收回动画同样受 `animations` 控制，但不会回弹；初始为 false 时
+ * 标注直接处于收回状态。
+ * @param onCollapsed 每次收回全部完成后调用一次。初始即为收回状态，或收回途中重新展开时不会调用。
  */
 @Composable
 fun GuideCalloutOverlay(
@@ -79,6 +118,8 @@
     pointColor: Color = Color.White,
     lineWidth: Dp = GuideDefaults.CalloutLineWidth,
     pointRadius: Dp = GuideDefaults.CalloutPointRadius,
+    visible: Boolean = true,
+    onCollapsed: () -> Unit = {},
     content: @Composable () -> Unit = {
         Box {}
     },
@@ -93,13 +134,19 @@
     // Starts empty and is filled only by the measure block, so the first frames draw no lines
     // until a layout pass has solved the placements.
     val placements = remember { mutableStateOf<List<GuideCalloutPlacement>>(emptyList()) }
-    val initialProgress = if (animations.enabled) 0f else 1f
+    // A hidden overlay starts at 0 even when animations are disabled, so its callouts never hold
+    // expanded values before they are first shown.
+    val initialProgress = if (animations.enabled || !visible) 0f else 1f
     // Keyed on the callout count and the enabled flag only. Changing the targets or labels while
-    // keeping the same count reuses the existing Animatables, which have already reached 1, so the
+    // keeping the same count reuses the existing Animatables at their current progress, so the
     // expansion does not replay.
     val calloutProgress = remember(callouts.size, animations.enabled) {
         List(callouts.size) { Animatable(initialProgress) }
     }
+    // False only while the labels are fully collapsed. The placement block reads it, and it changes
+    // when a show begins and when a hide ends, not on every animation frame.
+    val labelsPlaced = remember { mutableStateOf(visible) }
+    val currentOnCollapsed = rememberUpdatedState(onCollapsed)
     // When the spring is underdamped it can carry progress past 1 before settling. This is why the
     // draw and layer code clamp alpha but not position.
     val expandSpec: FiniteAnimationSpec<Float> = if (animations.enabled) {
@@ -110,19 +157,49 @@
     } else {
         snap()
     }
-    // Restarts on any change to `animations` or to the count. Each label gets its own child
-    // coroutine, so the label at index 2 begins expanding 120 ms after the first one.
-    LaunchedEffect(animations, callouts.size) {
-        if (!animations.enabled) {
-            calloutProgress.forEach { it.snapTo(1f) }
-        } else {
-            // 每个标签依次延后 60ms 展开
-            calloutProgress.forEachIndexed { index, progress ->
-                launch {
-                    delay((index * 60L).toDuration(DurationUnit.MILLISECONDS))
-                    progress.animateTo(1f, expandSpec)
-                }
+    // Collapsing keeps the stiffness but never bounces. An underdamped spring would swing around 0
+    // and let labels that have already faded out flicker back into view.
+    val collapseSpec: FiniteAnimationSpec<Float> = if (animations.enabled) {
+        spring(
+            dampingRatio = animations.spatialSpring.dampingRatio
+                .coerceAtLeast(Spring.DampingRatioNoBouncy),
+            stiffness = animations.spatialSpring.stiffness,
+        )
+    } else {
+        snap()
+    }
+    // Restarts on any change to `animations`, to the count or to `visible`. Each label gets its own
+    // child coroutine, so the label at index 2 begins expanding 120 ms after the first one.
+    // Flipping `visible` part-way cancels the running children, and the new animations continue
+    // from the current progress.
+    LaunchedEffect(animations, callouts.size, visible) {
+        if (visible) {
+            labelsPlaced.value = true
+            if (!animations.enabled) {
+                calloutProgress.forEach { it.snapTo(1f) }
+            } else {
+                // 每个标签依次延后 60ms 展开
+                calloutProgress.animateStaggered(
+                    targetValue = 1f,
+                    animationSpec = expandSpec,
+                    lastFirst = false,
+                )
             }
+        } else if (labelsPlaced.value) {
+            if (!animations.enabled) {
+                calloutProgress.forEach { it.snapTo(0f) }
+            } else {
+                // 收回顺序与展开相反，最后展开的标签最先收回
+                calloutProgress.animateStaggered(
+                    targetValue = 0f,
+                    animationSpec = collapseSpec,
+                    lastFirst = true,
+                )
+            }
+            // Reached only when every label has settled at 0. Clearing the flag first means a later
+            // restart while still hidden does not report the same collapse again.
+            labelsPlaced.value = false
+            currentOnCollapsed.value.invoke()
         }
     }
 
@@ -208,6 +285,9 @@
 
         layout(constraints.maxWidth, constraints.maxHeight) {
             rootPlaceable.place(0, 0)
+            // Alpha 0 alone would leave collapsed labels open to touches, so they are not placed
+            // at all until the next expansion begins.
+            if (!labelsPlaced.value) return@layout
             labelPlaceables.forEachIndexed { index, placeable ->
                 val placement = nextPlacements[index]
                 // Progress is read inside the layer block, so animation frames update the layer's
